When one of the shared waits in the test base runs out, the failure says only "timed out". Nothing tells which wait it was: the gallery, the login, a started screen, the rows of a list or a report page. The failure also leaves out what the app showed at that moment. A failed login or a list with one row too few then looks the same as a slow server. Each wait should say what it waited for and, where it matters, what it found instead. Tests that use the plain wait today must keep working unchanged.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms, for at most 1000 rounds. After that it throws `AssertionError("timed out")`. Every higher-level helper goes through it: `startMain`, `startLoggedIn`, `waitForStartedActivity`, `list` and `webPage`. Whichever one gives up, the test report shows the same two words. The stack trace points at a line of the base class, not at the condition. The state that made the condition false is lost by the time anyone reads the report.

Two of these waits make that hurt most. `list` waits for `rv.getAdapter().getItemCount() == rows`. When the stand-in server answers with a different number of rows, the test waits the full time and then says nothing about the count it got. `startLoggedIn` waits for `login::isFinishing`. When the credentials are rejected, the login screen stays open and shows a message, probably a toast. The failure still reads only "timed out".

I want each helper to hand over a description of what it awaits. I make it a `Supplier<String>` rather than a plain `String`, so it is evaluated only when the wait has failed. That way it can report the state at the moment of giving up, such as the current row count or the latest toast, and it costs nothing on the passing path. `Supplier` is already imported for `closedWhileLoading`. The new two-argument `waitFor` throws "timed out waiting for " followed by that description.

The one-argument `waitFor` has to stay exactly as callers know it. Tests elsewhere call `waitFor(() -> true)` and other one-condition forms directly. Their message stays "timed out", and the number of rounds and the sleep do not change. To avoid two copies of the loop, I move it into a private `poll` that returns whether the condition came to hold. Both `waitFor` forms then only decide what to throw. The two overloads differ in arity, so a lambda passed to either cannot be ambiguous.

Per helper, the descriptions read as follows. `startMain` waits for "the gallery of the home screen to load". `waitForStartedActivity` waits for "a screen to be started". `webPage` waits for "the page of the report screen". `startLoggedIn` names the id it logged in with and appends `ShadowToast.getTextOfLatestToast()`, so a rejected login shows its message; when no toast has been shown this prints "null", which is still honest. `list` names the expected count, the resource entry name of the list, and the count the adapter has at that moment.

Take a list that should have 3 rows, for example `rv_presensi_all_mapel`, while the server returns 2. Today the test stops with "timed out". With the change it stops with "timed out waiting for 3 rows in rv_presensi_all_mapel, have 2". Take a login with id "1001" and a wrong password. Today the result is again "timed out". Afterwards it is "timed out waiting for the login screen of 1001 to close; last message: " followed by whatever the screen last toasted.

There are a few edge cases. The description supplier runs only after the loop has failed, so an exception inside it cannot disturb a passing test. In `list`, `getResourceEntryName(id)` is safe because callers pass `R.id` values. If the adapter were null, the condition itself would already fail before the description is reached, exactly as it does today. Captured values such as `id_user`, `activity`, `id` and `rows` are effectively final parameters, so the lambdas compile without further change.

Nothing else in the helpers changes: the same conditions, the same order and the same return values. The `closedWhileLoading` checks stay as they are. A test could pin this down by calling `list` with a wrong row count and asserting that the `AssertionError` message contains both numbers. It could also call the plain `waitFor(() -> false)` and assert that the message is still exactly "timed out".

@@ -66,12 +66,25 @@
 
     /** Runs the main looper, where Retrofit answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The same; on a time-out the failure names what was awaited, as the description tells it
+     * at that moment, so it can show what the app has instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    /** Runs the main looper until the condition holds, for at most 1000 rounds; tells whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Lets the home screen's refresh tick run once. */
@@ -83,7 +96,8 @@
     protected ActivityController<MainActivity> startMain() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        waitFor(() -> ((androidx.viewpager.widget.ViewPager) main.get().findViewById(R.id.viewPagerGallery)).getAdapter() != null);
+        waitFor(() -> "the gallery of the home screen to load",
+                () -> ((androidx.viewpager.widget.ViewPager) main.get().findViewById(R.id.viewPagerGallery)).getAdapter() != null);
         return main;
     }
 
@@ -95,7 +109,8 @@
         ((EditText) login.findViewById(R.id.txt_id_user)).setText(id_user);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen of " + id_user + " to close; last message: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
         tick();
         return main;
     }
@@ -114,7 +129,8 @@
 
     /** Waits until a screen has been started, as after a server's answer. */
     protected static void waitForStartedActivity() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The activity started last, checked for its type, then built and shown. */
@@ -129,7 +145,9 @@
     /** Waits until the list has its rows laid out. */
     protected static RecyclerView list(Activity activity, int id, int rows) throws InterruptedException {
         RecyclerView rv = activity.findViewById(id);
-        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        waitFor(() -> rows + " rows in " + activity.getResources().getResourceEntryName(id)
+                        + ", have " + rv.getAdapter().getItemCount(),
+                () -> rv.getAdapter().getItemCount() == rows);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv;
@@ -163,7 +181,7 @@
     /** The page that a report screen shows; it goes to the WebView as base64. */
     protected static String webPage(ActivityWeb web) throws InterruptedException {
         WebView webView = web.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(webView).getLastLoadData() != null);
+        waitFor(() -> "the page of the report screen", () -> shadowOf(webView).getLastLoadData() != null);
         ShadowWebView.LoadData page = shadowOf(webView).getLastLoadData();
         assertEquals("base64", page.encoding);
         return new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
